The report window always opens at 92 percent of the screen width and 80 percent of its height. The frame can be constructed with start-up arguments, but they have no say in that size, so anyone with a very large monitor or a shared desktop has to resize the window after every start.

Let the arguments -width=N and -height=N set the opening size, each as a percent of the screen and each usable alone. Values that are not whole numbers from 1 to 100 should be ignored, not stop the program. Without these arguments, the window must open exactly as it does today.

The frame has two constructors, and the second takes a String array that it hands straight on to init. When init sizes the window, though, it calls setPercentageSize with DEFAULT_WIDTH_SIZE, DEFAULT_HEIGHT_SIZE and MINIMUN_SIZE_SCREEN, three constants. Whatever the array holds, the call is the same: 92, 80 and 800. So there is already a way to bring start-up options to the place where the size is decided, and the size simply does not use it.

That makes the arguments the natural home for this option. A pair of extra int parameters on the constructor would also work, but it would add a third signature to a class that already accepts options as strings, and every later option would raise the same question again. Storing the last window size between runs is a bigger idea, with a saved setting to maintain, and it would change how the window opens for people who never asked for that. Reading two arguments changes nothing unless somebody passes them.

I choose the form -width=70 over a flag followed by a separate value. With the value in the same string, each argument can be judged alone: there is no missing value at the end of the array to worry about, and no risk of taking the next option for a number. The match is on the exact prefix, including case, so any other argument passes by untouched.

The reading goes into one small static method that takes the array, the prefix and the percent to fall back on. Width and height follow the same rules, so calling it twice avoids two copies of the loop. It needs nothing from the frame itself, and leaving it package-visible lets a test in the same package call it without opening a window. init then asks for each percent in the setPercentageSize call and leaves the 800 px minimum as the third value.

A null array is the ordinary case, not an oddity. The one-parameter constructor passes null, and ReportLauncher and the start test both create the frame that way. The method therefore has to return the fallback straight away when args is null, and those callers keep 92 and 80. It also means the launcher does not gain the option by itself: somebody has to use the two-parameter constructor with the arguments for them to count. Passing them on from the launcher is a separate step, and I leave it out here.

Bad values need a decision. Integer.parseInt throws NumberFormatException for text such as abc, for an empty value and for a number too large for an int. Letting that escape would end construction of the main window over a typing slip in a cosmetic option, so I catch it and carry on with the percent found so far. Numbers outside 1 to 100 are treated the same way, because zero or a negative share of the screen makes no sense and more than 100 would push the window past its edges. Clamping 120 to 100 was the alternative, but ignoring every unusable value is one rule that is easier to state and remember.

If an argument is repeated, the last usable value wins. That suits a start script with a fixed option to which a user appends another. A later bad value does not wipe out an earlier good one, since the percent is replaced only after the number has parsed and passed the range check.

Some values make it concrete. With the array holding only -width=70, the present call still receives 92, 80 and 800; afterwards it receives 70, 80 and 800. With -width=abc and -height=120, both are unusable, so the call gets 92, 80 and 800, just as today. With -height=50 followed by -height=x, the height is 50 and the width remains 92.

A small percent such as 5 is accepted as it stands. The 800 px minimum goes along with the call as before, and it probably keeps the window from becoming uselessly small, but how setPercentageSize applies it is its own affair and I do not second-guess it here. The comment over the default sizes describes them as the percent of the screen, which stops being the whole truth once an argument can replace them, so it has to say that they apply when no argument does. The class comment and the constructor should mention the option too, since nobody would find it otherwise.

Tests can work on the reading method alone: null and empty arrays give the fallback, a good value is returned, and 1 and 100 are accepted while 0 and 101 are not. Non-numeric and empty values should fall back without an exception, a width argument must not affect the height, and the repeated cases should show that the last usable value is the one that counts.

@@ -5,7 +5,8 @@
  * the panel view of a cube on the current report page. Book listeners keep each report storage
  * model's current flag in step with the current view and announce the switch as
  * "StorageModelSelected". Window closing goes through ExitAction, and closing a view can be
- * vetoed.
+ * vetoed. The start-up arguments -width=N and -height=N replace the default window size, in
+ * percent of the screen.
  */
 package dorvaza.o3.report;
 
@@ -51,15 +52,29 @@
 	protected static final int MINIMUN_SIZE_SCREEN = 800; // 800 px. para pantallas
 
 	/**
-	 * Percent of the screen; 800 px is the minimum passed along with these.
+	 * Percent of the screen used when no start-up argument gives another; 800 px is the minimum
+	 * passed along with either.
 	 */
 	protected static final int DEFAULT_WIDTH_SIZE = 92; //percent
 	protected static final int DEFAULT_HEIGHT_SIZE = 80; //percent
 	
+	/**
+	 * Start-up arguments for the window size, each directly followed by a whole percent of the
+	 * screen, as in -width=70.
+	 */
+	static final String WIDTH_ARG = "-width="; //$NON-NLS-1$
+	static final String HEIGHT_ARG = "-height="; //$NON-NLS-1$
+	private static final int MAX_SIZE = 100; //percent
+	
 	public O3ReportFrame(ReportLauncher rlauncher) {
 		this(rlauncher, null);
 	}
 	
+	/**
+	 * Accepts -width=N and -height=N in args, each optional, to set the opening size of the
+	 * window in percent of the screen. Values other than whole numbers from 1 to 100 are
+	 * ignored, and args may be null.
+	 */
 	public O3ReportFrame(ReportLauncher rlauncher, String[] args){
 		
 		super(rlauncher, new O3ReportModel());	
@@ -182,7 +197,8 @@
 		
 		((RCommander)programModel.getCommander()).installBookListeners(bmodel);
 		setTitle(TITLE);	
-		setPercentageSize(DEFAULT_WIDTH_SIZE, DEFAULT_HEIGHT_SIZE, MINIMUN_SIZE_SCREEN);
+		setPercentageSize(getPercentArg(args, WIDTH_ARG, DEFAULT_WIDTH_SIZE),
+				getPercentArg(args, HEIGHT_ARG, DEFAULT_HEIGHT_SIZE), MINIMUN_SIZE_SCREEN);
 		
 		setLocation(SwingConstants.CENTER);
 		
@@ -192,6 +208,32 @@
 
 		initialDialog.disposeDialog();
 	}	
+	
+	/**
+	 * Returns the percent given by the last usable argument that starts with the prefix, or
+	 * defaultPercent if there is none. An argument is usable when the rest of it is a whole
+	 * number from 1 to 100.
+	 */
+	static int getPercentArg(String[] args, String prefix, int defaultPercent) {
+		if(args == null) {
+			return defaultPercent;
+		}
+		int percent = defaultPercent;
+		for(int i = 0; i < args.length; i++){
+			if(args[i] != null && args[i].startsWith(prefix)){
+				try {
+					int value = Integer.parseInt(args[i].substring(prefix.length()));
+					if(value >= 1 && value <= MAX_SIZE){
+						percent = value;
+					}
+				} catch (NumberFormatException e) {
+					// A mistyped size must not stop the program; the percent found so far stays.
+				}
+			}
+		}
+		return percent;
+	}
+	
 	public O3ReportModel getModel() {
 		return (O3ReportModel)programModel;
 	}
